When the system destroys the camera screen and recreates it, for instance on a configuration change or while another app is in front, the screen starts over. It returns to the capture mode it was launched with, single-shot mode and flash off, and it forgets which temporary captures it still has to delete. Recreation should bring back the selected capture mode, the single or multiple choice and the flash setting with its label. Leaving afterwards should still clean up captures taken before. Photos already handed to a mode need not reappear. A fresh launch must behave as it does today.

The screen takes its starting state from the intent alone. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls initData() without it. initData reads the "type" extra, calls updateType and pushes the flash field, whose initial value is 0, to cameraKitView. Nothing distinguishes a first start from a recreation, so whatever the user chose in between is lost.

This matters more on a camera screen than on most others. The app's callers launch it with CameraType.PICTURE_WORD, so a user who has moved to ID_CARD_SCAN lands back in picture-to-text after a recreation. Opening the album probably puts another activity in front, which is a likely moment for the system to reclaim this one. The picked image is then probably handed to whatever getPresenter() returns, and after a recreation that is the presenter for the wrong mode. I still have to check that path, but restoring the type before any result arrives is the right basis for it, and onCreate runs early enough.

Four values need to survive: the type, whether the current presenter is in multiple mode, the flash value and the paths in tmpCameraImageList. The last one is invisible to the user but has a real cost. That list drives the cleanup on exit, so an instance that starts with an empty list has no record of files written by the instance before it, and they stay on disk. All four values are small, so the instance state bundle suits them, and onSaveInstanceState is the natural place to write them.

I considered writing the current type back into the intent's "type" extra, because initData already reads it from there. That would cover only one of the four values and would blur what the caller asked for with what the user did later. Preferences would be worse, because a fresh launch would then inherit the flash or count mode of an earlier session. The instance state has exactly the lifetime I want. It comes back when this activity is recreated and is null on a new launch.

The order inside initData matters. The type has to be settled first, because updateType works on the presenter for the current type. updateType also asks that presenter for CountMode.SINGLE, so a saved multiple mode can only be applied after it has run. I therefore choose the type from the saved state, fall back to the intent, call updateType as before, and only then restore the rest. The cast of the extra stays non-null, so a first start without the extra fails as it does now.

Restoring multiple mode should go through the presenter's tryChangeCountMode, as the mode buttons do, because the presenter decides whether the change goes ahead. Setting isSelected directly could leave the buttons and the presenter disagreeing. The same callback is already spelled out in updateType and in both button listeners, and a fourth copy would be one too many. One private changeCountMode(mode) can serve all four places. It sets each button by comparing mode with SINGLE and MULTIPLE, which gives the same selection as the existing blocks for those two values. A newly created presenter probably accepts multiple mode without prompting, since it holds no images yet, but I want to confirm that for each mode that offers it.

The flash needs two steps. Pushing the value to cameraKitView sets the camera, but the label follows only when updateFlash runs. On restoration I assign the field, push it and then call updateFlash, so that the label matches. On a fresh start I leave that call out and keep the plain push of 0, so the label's initial text still comes from the layout. updateFlash reads the value back from the camera view, and I expect it to return what was just set even before the camera opens, which is worth checking on a device.

Take a launch with PICTURE_WORD after which the user selects DOCUMENT_SCAN, multiple mode and flash 1, and has two recorded capture paths. Under the present lines, a recreated screen has type PICTURE_WORD, asks for SINGLE, sends flash 0 and starts with an empty list. With the new lines, type is DOCUMENT_SCAN, the presenter is asked for SINGLE and then MULTIPLE, flash 1 is pushed and its label refreshed, and both paths are back in tmpCameraImageList.

The photos a presenter has already collected are a separate matter. Presenters are rebuilt with the activity, and bringing their contents back would need support inside each of them, so I leave that out. It also makes the restored path list more useful, because those files no longer have a visible owner and should still go when the user leaves.

A test should recreate the activity after changing all three visible choices and check the selected tab, the selected count button and the flash label. It should also check that a capture recorded before the recreation is deleted when the screen is then closed. A second case should start the activity with no saved state and confirm that it uses the type from the intent, single mode and flash 0.

@@ -83,6 +83,12 @@
     }
 
     companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_MULTIPLE = "state_multiple"
+        private const val STATE_FLASH = "state_flash"
+        private const val STATE_TMP_IMAGES = "state_tmp_images"
+
         /**
          * The type is required: initData casts the "type" extra to a non-null CameraType, so
          * starting this activity without it throws.
@@ -100,20 +106,38 @@
 
     /**
      * initView must run first, because it calls setContentView and every lazy view lookup needs
-     * that layout; initData then reads the intent and updates those views.
+     * that layout; initData then reads the saved state or the intent and updates those views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        initData()
-    }
-
-    private fun initData() {
-        type = intent.getSerializableExtra("type") as CameraType
+        initData(savedInstanceState)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getSerializable(STATE_TYPE) as? CameraType
+        type = savedType ?: intent.getSerializableExtra("type") as CameraType
         updateType()
-        // Pushes the initial flash field value (0) to the camera; the flash label is only
-        // refreshed later, by updateFlash.
+        if (savedInstanceState == null) {
+            // Pushes the initial flash field value (0) to the camera; the flash label is only
+            // refreshed later, by updateFlash.
+            cameraKitView.flash = flash
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Must run after updateType, which resets the presenter to single mode.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.getBoolean(STATE_MULTIPLE)) {
+            changeCountMode(CountMode.MULTIPLE)
+        }
+        state.getStringArrayList(STATE_TMP_IMAGES)?.let { tmpCameraImageList.addAll(it) }
+        flash = state.getInt(STATE_FLASH, flash)
         cameraKitView.flash = flash
+        updateFlash()
     }
 
     /**
@@ -154,11 +178,17 @@
             }
         }
         getPresenter().onSelected()
-        // The mode buttons are updated only inside the callback, so the UI changes only if the
-        // presenter invokes it.
-        getPresenter().tryChangeCountMode(CountMode.SINGLE) {
-            tvModeSingle.isSelected = true
-            tvModeMultiple.isSelected = false
+        changeCountMode(CountMode.SINGLE)
+    }
+
+    /**
+     * The mode buttons are updated only inside the callback, so the UI changes only if the
+     * presenter invokes it.
+     */
+    private fun changeCountMode(mode: CountMode) {
+        getPresenter().tryChangeCountMode(mode) {
+            tvModeSingle.isSelected = mode == CountMode.SINGLE
+            tvModeMultiple.isSelected = mode == CountMode.MULTIPLE
         }
     }
 
@@ -273,17 +303,11 @@
         // Count-mode changes also go through the presenter, and the buttons are restyled only when
         // it accepts the change.
         tvModeSingle.setOnClickListener {
-            getPresenter().tryChangeCountMode(CountMode.SINGLE) {
-                tvModeSingle.isSelected = true
-                tvModeMultiple.isSelected = false
-            }
+            changeCountMode(CountMode.SINGLE)
         }
 
         tvModeMultiple.setOnClickListener {
-            getPresenter().tryChangeCountMode(CountMode.MULTIPLE) {
-                tvModeSingle.isSelected = false
-                tvModeMultiple.isSelected = true
-            }
+            changeCountMode(CountMode.MULTIPLE)
         }
 
         tvAlbum.setOnClickListener {
@@ -355,6 +379,18 @@
 
 
     /**
+     * Keeps the user's choices and the temporary capture paths for a recreated activity. Images
+     * already held by a presenter are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TYPE, type)
+        outState.putBoolean(STATE_MULTIPLE, getPresenter().countMode == CountMode.MULTIPLE)
+        outState.putInt(STATE_FLASH, flash)
+        outState.putStringArrayList(STATE_TMP_IMAGES, ArrayList(tmpCameraImageList))
+    }
+
+    /**
      * Leaving the screen is delegated to the presenter; cache cleanup and the real back navigation
      * happen only if it calls back.
      */
